The jobs in this class drive screens that ask another screen for something: a country code, an album picture, a camera photo, a group member. They follow her only when she picks something. Nothing checks what happens when she opens one of these and leaves without choosing, although people do that all the time. We want jobs for leaving the region list, a report's album, the flash photo camera and the "@" members list. The asking screen should stay open as it was, with nothing sent or filled in that she did not choose. Existing checks must all stay.

The opening comment of this class sets out its method: a job reads the started intent from the application's queue, starts the screen itself, and hands the child's result code and intent to the parent by hand. That makes the job responsible for every answer a parent screen ever receives. An answer that no job hands over is an answer the screen is never tested with, and a cancelled pick is one of those.

The jobs end on success. The area code job finishes by reading an applyStatus of 1, the report job finishes on a stored path under "/app-files/user-report/", and the mention job finishes on an attachment holding "-1". Each is a sound check of a completed pick. None says anything about a screen that gets RESULT_CANCELED and no intent, which is what Android delivers when a child closes without setting a result.

That case deserves its own jobs because the mistakes it hides are ordinary ones. A result handler that looks only at the request and not at the result code can read a null intent and crash, blank a field, or upload a file the camera never wrote. Every job that picks something would still pass with such a handler in place.

I want four jobs, one for each kind of answer: a list screen returning a region, an album returning pictures, a camera returning through an output URI, and a members list feeding a text field. The guild picture is the obvious fifth, but it probably goes through the same album path as the report, and I do not know what its save button should say before a pick. I would rather leave it out than guess a rule.

For the region list and the members list I start the real child screen, close it with finish(), and hand back whatever it holds. A small helper does this and first asserts that the child's result code is RESULT_CANCELED. Without that assertion, a list that sets a result too early would silently turn the job into a picking job. Building the cancelled answer by hand would skip the child entirely and lose that check.

I choose finish() over simulating the back key. What matters here is the result the child leaves behind, and a closed activity that never called setResult leaves the cancelled code. The back key brings in platform dispatch that can behave differently between API levels under Robolectric, and these jobs are not about that.

The album and the camera are different, because neither is a screen whose own result I need. The camera is only a registered component with an intent filter, so there is nothing to start. For the album, the job takes the queued intent and answers it with RESULT_CANCELED and null. I still put a picture in the album first, so the job means that she chose nothing rather than that there was nothing to choose.

The camera job needs the same long preparation as the existing flash photo job: register the camera component, add the capture filter, grant the permission, open the flash button, and tap the camera option. Copying it would leave two versions to keep in step. The preparation already stands as one run of lines ending with the capture intent, so I make it a helper that returns that intent. The existing job then calls it and goes on to write its 400 by 300 bitmap exactly as before.

To show that nothing was sent, I compare the last message the IM client holds for the contact before and after. I cannot assume the chat starts empty, since the shared opening step may already exchange something, so demanding an empty history would be a guess. The helper gives an empty string when there is no recent contact, and otherwise the content followed by the attachment's JSON, leaving the attachment out when it is null.

Take a chat with no message yet. Before the camera opens, the helper gives "". The capture is answered with RESULT_CANCELED and null, and three seconds are allowed to pass, the same wait I keep for a photo that is really sent. If the app ignores the answer, the second reading is also "" and the job passes. If it uploads and sends an empty picture, the second reading holds that attachment and the comparison fails, showing the JSON. Today no job hands over that answer, so either behaviour goes unnoticed.

Take the mention next. She types "@", the members list is opened and closed, and the text must still read "@". Then "meeting at nine" is appended and sent, and the last group message must contain those words and must not contain "@All". If the cancelled answer were treated as the first row, the field would hold "@All" and the job would stop at the first comparison. I do not also assert that "-1" is missing from the attachment, because another field might legitimately carry that number.

For the region list I search for Saudi Arabia before leaving, so the list has a matching first row that a careless screen could return. The area code is read before the tap and compared afterwards, not matched to a fixed text, because the starting code probably depends on the device's region. The limit of this is that a device already starting on the Saudi code could not tell a wrong pick from no pick. The cancelled-code assertion in the helper covers most of that gap.

The report job checks three things: the picture grid still has its single cell, the words she typed before opening the album are still there, and the report is still open. I assert the count of 1 before the tap as well, so that a different starting grid fails at the right line. I do not submit the report, since whether one without a picture is accepted is a separate question.

Around these, assertFalse needs its import, and the opening comment should say that some jobs leave a picker with nothing chosen. No existing assertion is touched, and the flash photo job keeps its name and its steps in the same order. The new jobs still have to be run against the app. A failure in one of them would probably point to a real handling gap, though the waits and the starting state of each screen would be the first things to check.

@@ -3,13 +3,15 @@
  * app screens by clicks and typed text, and then check what the screen shows and what the backend
  * or the IM client holds. Where a screen is started by a click, the job reads the intent from the
  * application's started-activity queue and starts it itself. Where a picked result must come back,
- * the job hands the child screen's result code and intent to the parent by hand. The class setup
- * seeds gift 7 and a group tag that all jobs share, and every started screen is ended after each
- * job.
+ * the job hands the child screen's result code and intent to the parent by hand. Some jobs leave
+ * a picker with nothing chosen: the parent gets a cancelled result and must stay as it was. The
+ * class setup seeds gift 7 and a group tag that all jobs share, and every started screen is ended
+ * after each job.
  */
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,31 @@
      */
     private static int me() {
         return UserCache.Companion.getUserCache().getUserInfo().getUid();
+    }
+
+    /**
+     * Closes a picker screen with nothing chosen and hands its cancelled result to the screen that
+     * asked, under the intent it was asked with.
+     */
+    private static void leaveUnpicked(Activity parent, Intent asked, Activity picker) {
+        picker.finish();
+        // A picker that sets a result before anything is tapped would make this a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(parent).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Starter.settle(1000);
+    }
+
+    /**
+     * The last message the IM client holds for a contact, as its content followed by its
+     * attachment's JSON, or an empty text if there is none.
+     */
+    private static String lastMessage(String contactId, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum kind) {
+        com.netease.nimlib.sdk.msg.model.RecentContact held = com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService.class)
+                .queryRecentContact(contactId, kind);
+        if (held == null) {
+            return "";
+        }
+        return held.getContent() + (held.getAttachment() == null ? "" : held.getAttachment().toJson(false));
     }
 
     /** An official anchor's agency page lists her day: its date, her minutes on the mic and the coins of the gifts she got. */
@@ -151,6 +178,28 @@
         assertEquals(1, backend.callAs(uid, "/guild/office/status", Collections.emptyMap()).getAsJsonObject().get("applyStatus").getAsInt());
     }
 
+    /** Asking to be an official anchor, she searches the area code's list and leaves it with nothing picked: the code stays what it was. */
+    @Test
+    public void areaCodeStaysWhenNoCountryIsPicked() throws Exception {
+        Starter starter = new Starter();
+        starter.signInOnOwnPhone(1);
+        LocalBackend.current().allowOfficeApply(me());
+        Activity search = starter.start(new Intent(starter.application(), GuildSearchActivity.class), 0, 3000);
+        Starter.settle(2000);
+        TextView areaCode = search.findViewById(R.id.areaCode);
+        String before = areaCode.getText().toString();
+        assertTrue(areaCode.performClick());
+        Starter.settle(500);
+        Intent pick = shadowOf(starter.application()).getNextStartedActivity();
+        Activity regions = starter.start(pick, 0, 2000);
+        // The search leaves a matching row that is there to tap, but is not tapped.
+        ((EditText) regions.findViewById(R.id.ed_region_search)).setText(regions.getString(R.string.country_sa));
+        Starter.settle(500);
+        leaveUnpicked(search, pick, regions);
+        assertEquals(before, areaCode.getText().toString());
+        assertFalse(search.isFinishing());
+    }
+
     /** The guild's admin picks a new picture for it from her album on its edit screen: saved, the guild holds the uploaded picture. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the crop screen itself runs (ProfileEditTest.answerCrop)
@@ -225,12 +274,33 @@
         assertTrue(held.toString(), held.get("imgs").getAsString().contains("/app-files/user-report/"));
     }
 
-    /** In her chat with Mira she takes a flash photo with the phone's camera: it is uploaded and goes to Mira as a flash photo. */
-    @Test
-    public void cameraFlashPhotoSentInAChat() throws Exception {
-        LocalBackend backend = LocalBackend.current();
-        Starter starter = new Starter();
-        Activity chat = ChatJobsTest.chatWithMira(starter, backend);
+    /** Reporting a group, she opens her album and leaves it with nothing picked: the report keeps its one cell and the words she wrote. */
+    @Test
+    public void reportKeepsItsWordsWhenNoPictureIsPicked() throws Exception {
+        Starter starter = new Starter();
+        Starter.GroupOpened group = starter.createGroup();
+        // The album has a picture, so that picking nothing is her choice.
+        ProfileEditTest.pictureInAlbum(starter);
+        assertTrue(group.info.findViewById(R.id.btReport).performClick());
+        Starter.settle(500);
+        Activity report = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        TextView words = report.findViewById(R.id.et_report_content);
+        words.setText("Its picture is an ad");
+        RecyclerView pictures = report.findViewById(R.id.fl_report_images_frame);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertTrue(pictures.getChildAt(0).findViewById(R.id.iv_feekback_image).performClick());
+        Starter.settle(500);
+        assertTrue(Starter.shownText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), report.getString(R.string.select_image_album)).performClick());
+        Starter.settle(1000);
+        shadowOf(report).receiveResult(shadowOf(starter.application()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Starter.settle(1000);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals("Its picture is an ad", words.getText().toString());
+        assertFalse(report.isFinishing());
+    }
+
+    /** Puts a camera on the phone, asks for a flash photo from the open chat and returns the capture intent that the chat started. */
+    private static Intent askForFlashPhoto(Starter starter, Activity chat) throws Exception {
         // Registers a camera activity with an image-capture filter in the default category, so the
         // app's capture intent resolves to an activity.
         android.content.ComponentName camera = new android.content.ComponentName("com.phone.camera", "com.phone.camera.Capture");
@@ -249,7 +319,33 @@
         assertTrue(Starter.shownText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.select_image_camera)).performClick());
         Starter.settle(1000);
         // The capture intent carries the output URI that the app chose.
-        Intent capture = shadowOf(starter.application()).getNextStartedActivity();
+        return shadowOf(starter.application()).getNextStartedActivity();
+    }
+
+    /** She opens the phone's camera for a flash photo and leaves it with none taken: nothing is sent and the chat stays open. */
+    @Test
+    public void cameraLeftWithoutAPhotoSendsNothing() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        Starter starter = new Starter();
+        Activity chat = ChatJobsTest.chatWithMira(starter, backend);
+        String contact = String.valueOf(backend.registerAccount("quick", "other-device", "Mira"));
+        // The chat may already hold a message, so the last one is compared, not expected missing.
+        String before = lastMessage(contact, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P);
+        Intent capture = askForFlashPhoto(starter, chat);
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Long enough for a photo sent by mistake to be uploaded and to show up.
+        Starter.settle(3000);
+        assertEquals(before, lastMessage(contact, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P));
+        assertFalse(chat.isFinishing());
+    }
+
+    /** In her chat with Mira she takes a flash photo with the phone's camera: it is uploaded and goes to Mira as a flash photo. */
+    @Test
+    public void cameraFlashPhotoSentInAChat() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        Starter starter = new Starter();
+        Activity chat = ChatJobsTest.chatWithMira(starter, backend);
+        Intent capture = askForFlashPhoto(starter, chat);
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888);
         // Writes a 400 by 300 bitmap as PNG to that URI, so the app finds a photo there when it
         // gets RESULT_OK.
@@ -308,6 +404,25 @@
         assertTrue(sent.getAttachment().toJson(false), sent.getAttachment().toJson(false).contains("-1"));
     }
 
+    /** The group's owner types "@" and leaves the members list with nobody picked: her text stays "@" and the message sent does not call everyone. */
+    @Test
+    public void ownerLeavesTheMembersListUnpicked() throws Exception {
+        Starter starter = new Starter();
+        Starter.GroupOpened group = starter.createGroup();
+        TextView input = group.chat.findViewById(R.id.editInput);
+        input.setText("@");
+        Starter.settle(1000);
+        Intent asked = shadowOf(starter.application()).getNextStartedActivity();
+        leaveUnpicked(group.chat, asked, starter.start(asked, 0, 3000));
+        assertEquals("@", input.getText().toString());
+        input.append("meeting at nine");
+        assertTrue(group.chat.findViewById(R.id.btnSendText).performClick());
+        Starter.settle(2000);
+        String sent = lastMessage("9" + group.info.getIntent().getStringExtra("string"), com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.Team);
+        assertTrue(sent, sent.contains("meeting at nine"));
+        assertFalse(sent, sent.contains("@All"));
+    }
+
     /** Leo joins the owner's open group from the plaza: her group chat tells that he joined through the group square. */
     @Test
     public void plazaJoinIsToldInTheGroupChat() throws Exception {
